When `PromotedWebViewWidgetTest` fails, it often does not say what went wrong. A single assertion covers both the JavaScript and the DOM storage setting and carries no message. A widget without a view, or a link that starts no activity, ends in a bare `NullPointerException`. The page checks for the first and the restored widget fail with the same wording, and the event check runs only after the activity has stopped. Each failure should name the widget, setting, link or lifecycle phase concerned, so that a build log is enough to start from. Every present check must stay.

The test is one long scenario: it loads a page, restores the widget, follows a link, and posts events before and after the activity stops. JUnit ends the method at the first failure, so the text of that failure is all the information a reader gets. At present almost none of these checks carries any text of its own, and several can fail for more than one reason. I want the existing checks to explain themselves, without changing what the scenario exercises.

The clearest case is the assertion that joins `javaScriptEnabled` and `domStorageEnabled` with `&&`. Suppose JavaScript is on and DOM storage is off. The expression is then false and `assertTrue` throws an `AssertionError` with no message, exactly as it would with the two values swapped. With one assertion per setting, the same input passes the JavaScript check and fails on the second with "DOM storage is off in the first widget". Both settings are still required, so the split loosens nothing.

The next weakness is `widget.view!!`, which appears for the first widget and again for the restored one. If the router has not given a controller a view, the test stops with a `NullPointerException` that says nothing about the controller. I replace both uses with a small helper, `webViewOf`, which throws an `AssertionError` naming the widget and reporting its `isAttached` and `isDestroyed` values. Both come from Conductor's `Controller`, and they help to tell a widget that was never shown from one that has already been torn down. For a restored widget that was never attached, the message reads "The restored widget has no view: isAttached=false, isDestroyed=false".

The helper takes the name of the widget as a parameter because both widgets are instances of the same class, so printing the class would not separate them. The two page assertions have the same problem: they compare against the same `page`, and a missing load yields the same text in both. A message naming the first or the restored widget shows at once whether ordinary creation or recreation from `args` is broken.

In the link section, `nextStartedActivity` returns null when nothing was started, and the test then dereferences `opened.action`. If `shouldOverrideUrlLoading` returns true but starts nothing, the present code fails with a null dereference, although the real finding is that the link was swallowed. An elvis branch that throws an `AssertionError` with the link states that finding directly. I prefer it to `checkNotNull`, whose `IllegalStateException` would be reported as an error in the test rather than as a failed expectation. The link text moves into a local, `offer`, so the request, the expected data and the messages cannot drift apart.

The event section compares `handled` once, at the very end. If the first event is delivered only while the activity is pausing or stopping, the list still ends as `started` alone and the test passes, although the event was not handled while the activity was started. I therefore compare the list once before `pause().stop()` and once after the second event. With that late delivery, the first comparison now fails with an empty list. An event wrongly handled after the stop still fails the last comparison, which then shows both `started` and `stopped`.

I considered printing progress to the log instead. That would produce output on every passing run, and the reader would still have to match it to the assertion that failed. Messages on the assertions cost nothing when the test passes and appear exactly where the failure is reported. Splitting the scenario into several tests would also narrow failures down, but it would repeat the activity and router setup and is a larger decision than diagnostics need.

No new import is required, since `assertEquals` and `assertTrue` both have overloads that take a message first and `AssertionError` is available by default. The one stricter point is the earlier event comparison. It relies on the main looper's `idle()` call after the first post being enough to deliver the event, which is probably so, because the present final check already needs that event to arrive somewhere before the end.

@@ -31,6 +31,15 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The web view of [widget]; without a view, fails naming [which] widget it is and its state. */
+    private fun webViewOf(widget: PromotedWebViewWidget, which: String): WebView {
+        val root = widget.view ?: throw AssertionError(
+            "The $which widget has no view: " +
+                "isAttached=${widget.isAttached}, isDestroyed=${widget.isDestroyed}"
+        )
+        return root.requireViewById<WebView>(R.id.webView)
+    }
+
     @Test
     fun loadsThePageOpensItsLinksByIntentAndHandlesEventsWhileStarted() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -39,30 +48,38 @@
         AppRouter.instance.router().pushController(RouterTransaction.with(widget))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val web = widget.view!!.requireViewById<WebView>(R.id.webView)
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
+        val web = webViewOf(widget, "first")
+        assertEquals("Page loaded by the first widget", page, shadowOf(web).lastLoadedUrl)
+        assertTrue("JavaScript is off in the first widget", web.settings.javaScriptEnabled)
+        assertTrue("DOM storage is off in the first widget", web.settings.domStorageEnabled)
 
         // Recreated from its arguments (as after a process restore), it loads the same page.
         val restored = PromotedWebViewWidget(widget.args)
         AppRouter.instance.router().pushController(RouterTransaction.with(restored))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(page, shadowOf(restored.view!!.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val restoredWeb = webViewOf(restored, "restored")
+        assertEquals("Page loaded by the restored widget", page, shadowOf(restoredWeb).lastLoadedUrl)
         AppRouter.instance.router().popCurrentController()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, link("https://example.org/offer")))
+        val offer = "https://example.org/offer"
+        assertTrue(
+            "The link $offer was left to the web view",
+            web.webViewClient.shouldOverrideUrlLoading(web, link(offer))
+        )
         val opened = shadowOf(activity.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse("https://example.org/offer"), opened.data)
+            ?: throw AssertionError("The link $offer was overridden, but no activity was started")
+        assertEquals("Action of the intent for the link", Intent.ACTION_VIEW, opened.action)
+        assertEquals("Data of the intent for the link", Uri.parse(offer), opened.data)
 
         val model = ViewModelProvider(widget).get(PromotedWebViewViewModel::class.java)
         val handled = ArrayList<String>()
         model.post(PromotedWebViewEvent { handled += "started" })
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Events handled while the activity is started", listOf("started"), handled)
         activity.pause().stop()
         model.post(PromotedWebViewEvent { handled += "stopped" })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("started"), handled)
+        assertEquals("Events handled once the activity has stopped", listOf("started"), handled)
     }
 }
